The report and block checks in SafetyRulesTest pack several rules into long tests that build on each other's leftovers, so the first failure hides every rule after it and the test name doesn't say which one broke. The limits are also checked mostly from one side: nothing shows that a report window 23 hours old still counts, that the 500th block is accepted, or that a refused report is tried exactly twice. Please have each rule fail on its own, and check both sides of each limit, without losing any existing check.

The report test does five jobs in one body. It sends a0 to a19, checks that a20 is refused, moves the window start back 25 hours, sends a20 again, reports a20 a second time, reads the stored document and finally tries the member's own alert. Each step between the first and the last uses what the steps before left behind. If the refusal message changes by one word, the assertion throws there, and I learn nothing about the rollover, the duplicate, the stored fields or the own-alert refusal.

The block test has the same shape. It starts from 500 stored ids, checks that u501 is refused, blocks u7 again, unblocks u7 to get down to 499, and only then refuses the server write to see that the local list drops u7. The check on blocking oneself comes last, while the refusing securityRules lambda is still installed. It probably never reaches the server, but the test cannot say so.

The second weakness is coverage at the limits. The window check uses only 25 hours, which is past the 24 the message promises. If the repository treated a window as over after one hour, the present lines would still pass: twenty reports go out within moments, the twenty-first is refused, and 25 hours back opens a new window. A start 23 hours back is the case that tells these apart, and nothing tries it.

The block limit has a similar hole. The list is filled straight to 500 and u501 is refused. A repository that refused from 499 upwards would also refuse u501, and the later refusal at 499 would still fail, because that assertion looks for the "Couldn't block them: " prefix. So the slip would be noticed, but in the wrong place and under a confusing message. Accepting the 500th block and then refusing the 501st states the limit directly.

The retry test has a quieter gap. Its name says the report is retried once, yet it reads only userWrites[0] and userWrites[1]. A third write to the user document would go unnoticed. The list already records every write to that path, so asserting a size of 2 is enough. In the case where every write is refused nothing is counted at all, so I count the attempts there and expect 2 as well.

The plan is one test per rule or per side of a limit, each building its own state. The obvious alternative is to keep the long bodies and slip the missing assertions in between. That would close the coverage gaps, but it would make the chains longer and leave the first failure hiding the rest. Splitting costs some repeated setup, and a few small private helpers keep that cheap.

Those helpers only name setup that exists already. One sends the twenty reports and asserts each is Sent, one sets reportWindowStart a given number of hours before now, one reads a report document by alert id and reporter uid, and one fills the local block list with a chosen count. I keep the write to reportWindowStart as a direct update of the user document, because that is how the present test moves the window and it needs no clock hook in the repository.

Take the window as a worked example. Today the only shifted start is 25 × 3,600,000 ms back, after which a20 is Sent and the count is 1. With the new tests, a full window moved back 23 hours makes a20 fail with a message starting "You've sent 20 reports" and leaves the count at 20. Moved back 25 hours, a20 is Sent with count 1, and then a21 is Sent with count 2. That last step matters: if the new window start were never saved, the count would probably restart at 1 again for a21.

For blocks, the present test goes from 500 stored ids to a refusal of u501. The new one starts at 499, blocks u500, sees 500 entries, then gets the same refusal for u501 with the same full message, and still sees 500. The refused server write also starts at 499: blocking u500 fails with the same prefix, u500 is absent and the size is back at 499. The size check catches an undo that removes too much, which the membership check alone would miss.

I keep re-blocking u7, unblocking u7 and then blocking u501 together in one test. They describe a single idea: a full list takes only people already on it until somebody is unblocked. There is also a practical reason. Today the unblock always follows a successful block, and I assume, though it still has to be checked, that this block is what creates the blocks document on the server. Keeping the order avoids depending on how unblock behaves when that document does not exist.

The twice-refused report moves to a member who has sent nothing yet, whereas today it follows a successful a1. The generic message should be the same, since both attempts are refused either way. Starting clean gives a sharper ending: once the rules are lifted, a2 is Sent and the count is 1, so the refused attempts have counted for nothing. In the present sequence no count is checked at that point at all.

Two refusals get a check on what is left behind. After a20 is refused by the daily limit, and after the own-alert refusal, the matching report document should have no reporterUid. Reading a field from a missing document gives null, so assertNull on that field works without asking separately whether the document exists. For blocking oneself, I also check that the member's own uid is not in the local list.

No existing assertion goes away. The duplicate report and the stored fields now use a1 on a fresh member instead of a20 after a rollover, but they compare the same results: AlreadyReported, a count of 1, and the reporter, the reported member, "spam" and the trimmed "note". The full limit messages stay where they are compared today. The 23-hour case compares only the beginning, so a wording change is reported by the test that owns the whole text.

One direction stays out on purpose. The retry is checked for a window first tried as fresh and then as running, and the opposite flip probably exists too, but I would want to read the repository before fixing its exact writes in a test. Production code needs no change for any of this. If one of the new boundary checks fails, that points at the limit itself. The header comment should also say how the tests are divided, so the next rule gets a test of its own.

@@ -3,7 +3,8 @@
  * securityRules lambda takes a document path and the written data and returns whether the write is
  * allowed. Before each test the backend is reset and two members are signed in. Rae is signed in
  * last, so she is the account that reports and blocks, and Sam sends every test alert. Refusals
- * come back as ReportException, and its message is what each check compares.
+ * come back as ReportException, and its message is what each check compares. Each test covers one
+ * rule, or one side of a limit, and builds the state it needs, so a failure names what broke.
  */
 package com.zalvivel.app.data
 
@@ -53,31 +54,74 @@
     private fun profile() = runBlocking { db.collection("users").document(me).get().await() }
         .toObject(UserProfile::class.java)!!
 
-    @Test
-    fun twentyReportsADayOnePerAlertAndTheWindowRollsOver() {
+    private fun storedReport(id: String) =
+        runBlocking { db.collection("reports").document("${id}_$me").get().await() }
+
+    /** Sends reports a0 to a19, as many as one window holds. */
+    private fun fillReportWindow() = repeat(20) { assertEquals(ReportResult.Sent, report("a$it")) }
+
+    /** Puts the start of the reporter's window the given number of hours before now. */
+    private fun startReportWindow(hoursAgo: Long) {
+        val start = Timestamp(Date(System.currentTimeMillis() - hoursAgo * 3_600_000L))
+        runBlocking { db.collection("users").document(me).update("reportWindowStart", start).await() }
+    }
+
+    /** Fills the local block list with as many people as given, named u1, u2 and so on. */
+    private fun fillBlockList(count: Int) =
+        BlockedStore(TestApp.context).replaceAll(me, (1..count).map { "u$it" })
+
+    @Test
+    fun theTwentyFirstReportInADayIsRefused() {
         // Reports a0 to a19 fill the window. The twenty-first, a20, is refused, and the stored
         // count stays at 20.
-        repeat(20) { assertEquals(ReportResult.Sent, report("a$it")) }
+        fillReportWindow()
         assertEquals(
             "You've sent 20 reports in the last 24 hours, the most the app allows. Please try again later.",
             refused { report("a20") },
         )
         assertEquals(20, profile().reportCount)
-
-        // 25 × 3,600,000 ms puts the window start 25 hours back, past 24 hours. So the next report
-        // opens a new window and the count restarts at 1.
-        val dayAgo = Timestamp(Date(System.currentTimeMillis() - 25L * 3_600_000L))
-        runBlocking { db.collection("users").document(me).update("reportWindowStart", dayAgo).await() }
+        assertNull(storedReport("a20")["reporterUid"])
+    }
+
+    @Test
+    fun aWindowOfLessThanADayIsStillRunning() {
+        fillReportWindow()
+        startReportWindow(hoursAgo = 23)
+        assertTrue(refused { report("a20") }!!.startsWith("You've sent 20 reports"))
+        assertEquals(20, profile().reportCount)
+    }
+
+    @Test
+    fun aReportAfterADayOpensANewWindow() {
+        // 25 hours is past 24, so the count restarts at 1 and goes on from there.
+        fillReportWindow()
+        startReportWindow(hoursAgo = 25)
         assertEquals(ReportResult.Sent, report("a20"))
         assertEquals(1, profile().reportCount)
-        // A second report of one alert sends nothing.
-        assertEquals(ReportResult.AlreadyReported, report("a20"))
+        assertEquals(ReportResult.Sent, report("a21"))
+        assertEquals(2, profile().reportCount)
+    }
+
+    @Test
+    fun aSecondReportOfOneAlertSendsNothing() {
+        assertEquals(ReportResult.Sent, report("a1"))
+        assertEquals(ReportResult.AlreadyReported, report("a1"))
         assertEquals(1, profile().reportCount)
+    }
+
+    @Test
+    fun aReportIsStoredForItsAlertAndReporter() {
+        assertEquals(ReportResult.Sent, report("a1"))
         // The report is stored under the alert id joined to the reporter's uid, and the note "
         // note " is saved trimmed.
-        val stored = runBlocking { db.collection("reports").document("a20_$me").get().await() }
+        val stored = storedReport("a1")
         assertEquals(listOf(me, sender, "spam", "note"), listOf("reporterUid", "reportedUid", "reason", "note").map { stored[it] })
+    }
+
+    @Test
+    fun yourOwnAlertCannotBeReported() {
         assertEquals("You can't report your own alert.", refused { runBlocking { safety.report(alert("x").copy(userId = me), ReportReason.SPAM, "") } })
+        assertNull(storedReport("x")["reporterUid"])
     }
 
     @Test
@@ -91,31 +135,49 @@
             path != "users/$me" || userWrites.size > 1
         }
         assertEquals(ReportResult.Sent, report("a1"))
+        assertEquals(2, userWrites.size)
         // No window yet: tried as a fresh window, then retried as one that is running.
         assertTrue(userWrites[0]!!["reportWindowStart"] is Timestamp)
         // The count arrives as a Long. The accepted write sets no window start, which is why the
         // start is still null below.
         assertEquals(1L, userWrites[1]!!["reportCount"])
         assertNull(profile().reportWindowStart)
-
+    }
+
+    @Test
+    fun aReportRefusedTwiceGivesUpAndCountsForNothing() {
         // Refusing every write to the user document makes both attempts fail, which gives the
         // generic message.
-        db.securityRules = { path, _ -> path != "users/$me" }
+        var attempts = 0
+        db.securityRules = { path, _ ->
+            if (path == "users/$me") attempts++
+            path != "users/$me"
+        }
         assertEquals(
             "Couldn't send the report. You may have reported this alert already, or it may have been removed.",
             refused { report("a2") },
         )
+        assertEquals(2, attempts)
         db.securityRules = null
         assertEquals(ReportResult.Sent, report("a2"))
-    }
-
-    @Test
-    fun fiveHundredBlocksAtMostAndARefusedBlockIsUndone() {
-        BlockedStore(TestApp.context).replaceAll(me, (1..500).map { "u$it" })
+        assertEquals(1, profile().reportCount)
+    }
+
+    @Test
+    fun theFiveHundredthBlockIsAcceptedAndTheNextRefused() {
+        fillBlockList(499)
+        runBlocking { safety.block("u500", "Zed") }
+        assertEquals(500, safety.blocked().size)
         assertEquals(
             "You've blocked 500 people, the most the app allows. Unblock someone first.",
             refused { runBlocking { safety.block("u501", "Zed") } },
         )
+        assertEquals(500, safety.blocked().size)
+    }
+
+    @Test
+    fun aFullBlockListTakesOnlyPeopleOnItUntilOneIsUnblocked() {
+        fillBlockList(500)
         // u7 is already among the 500, so blocking it again succeeds without growing the list and
         // records the new name.
         runBlocking { safety.block("u7", "Sev") }
@@ -123,12 +185,26 @@
         assertEquals("Sev", safety.nameOf("u7"))
 
         runBlocking { safety.unblock("u7") }
-        // After the unblock the list holds 499. Refusing the server write to the blocks document
-        // makes the block fail, and the local list must not keep u7.
+        assertEquals(499, safety.blocked().size)
+        runBlocking { safety.block("u501", "Zed") }
+        assertEquals(500, safety.blocked().size)
+    }
+
+    @Test
+    fun aRefusedBlockIsUndone() {
+        // There is room for u500, but refusing the server write to the blocks document makes the
+        // block fail, and the local list must not keep u500.
+        fillBlockList(499)
         db.securityRules = { path, _ -> !path.endsWith("private/blocks") }
-        assertTrue(refused { runBlocking { safety.block("u7", "Sev") } }!!.startsWith("Couldn't block them: "))
-        assertTrue("u7" !in safety.blocked())
+        assertTrue(refused { runBlocking { safety.block("u500", "Zed") } }!!.startsWith("Couldn't block them: "))
+        assertTrue("u500" !in safety.blocked())
+        assertEquals(499, safety.blocked().size)
+    }
+
+    @Test
+    fun youCannotBlockYourself() {
         assertEquals("You can't block yourself.", refused { runBlocking { safety.block(me, "Me") } })
+        assertTrue(me !in safety.blocked())
     }
 
     @Test
